Turning a meeting invitation into JSON bytes and back takes far more code than the job needs. Decoding repeats the same presence check for every meeting field, both directions carry handling for UTF-8 being unsupported, which cannot happen on Android, and encoding asks for the user info twice. The real rules, such as a missing text key giving null and not an empty string, are hard to spot among the repetition. Simplify both directions so those rules are stated once. The JSON keys, the bytes produced and the decoded values must stay exactly as they are.

I start with decoding, because most of the repetition sits there. The byte-array constructor handles nine meeting fields, and each gets its own three-line block: ask the JSON object whether the key is there, then pass optString or optLong to the matching setter. Only the key, the setter and the type differ between blocks. A reader has to compare all nine to be sure that none of them does something special, and none does.

The presence checks are not all equal, though. For the seven text fields the check carries meaning, because a one-argument optString returns an empty string when the key is absent. Without the check, an invitation with no subject would decode to an empty subject where today it decodes to null. For beginTime and endTime the check does nothing useful, since optLong already returns 0 for an absent key, which is what an untouched long holds anyway.

That difference is the rule worth keeping, and today it is implied seven times and stated only in the comment above the constructor. I want it in one small private method, optStringOrNull, which returns the string when the key exists and null when it does not. The seven text fields then take one line each, and the two times call optLong directly.

The closest alternative is the two-argument optString with null as the fallback, which needs no helper at all. I decide against it because an explicit JSON null is a subtle case. The one-argument and two-argument forms do not have to treat it alike in every org.json implementation, and the one used in plain JVM tests can differ from the one on the device. Keeping the has check followed by the one-argument optString repeats today's calls exactly, so that question never arises.

I also consider a table of keys and setters walked by a loop. With nine fields of two types it would need extra machinery to save very little, and it would make it harder to see which key fills which field. Nine plain lines in the present order are easier to check against the keys that encode writes.

The second source of noise is the character set. Encoding and decoding both name it as the string "UTF-8", which forces a catch for UnsupportedEncodingException in each direction. UTF-8 is guaranteed on every Java platform, so neither catch can run. The one in the constructor would not rescue anything either: it logs and then hands a null jsonStr to the JSON parser.

Holding the character set as a Charset object removes the checked exception altogether. I define a private UTF_8 constant with Charset.forName and use it in both directions, so they also share a single definition. StandardCharsets.UTF_8 would be a little shorter, but it only exists from Android API level 19, and I would have to check the minimum level this app supports before relying on it. Charset.forName has no such limit, and the cost is one line.

On the encoding side, the user info block calls getJSONUserInfo once to test for null and again to fetch the value. It then passes the result to putOpt, which already ignores a null value. The surrounding condition therefore repeats what putOpt does by itself. A single putOpt call gives the same result, and the JSON form of the user info, probably built afresh on each call, is requested once. The comment there should name putOpt as the reason the key is left out, or somebody may put the condition back.

The catch for JSONException in encode stays, because put and putOpt both declare it. Its behaviour of logging and then encoding whatever was put so far is untouched. What does change is the comment on the method: it says null is returned only if UTF-8 is unsupported, and with that branch gone the method has no null return left. The comment on the constructor also needs new wording, because the setters now run for absent keys too.

Take the input {"meetingId":"m1","beginTime":"soon"}. Under the present lines meetingId becomes "m1", beginTime becomes 0 because optLong cannot read "soon" as a number, and the other seven setters are skipped, so subject is null and endTime is 0. Under the new lines meetingId is again "m1" and beginTime again 0. The helper returns null for subject and the other absent text keys, and optLong returns 0 for the absent endTime. Every field ends with the same value.

Now take {"subject":""}. The key is present, so the current code stores the empty string, and so does the helper, because has returns true and optString returns the value as it stands. An empty subject and a missing one therefore stay distinct. A plain optString for every field would merge those two cases, and it is exactly the shortcut someone might be tempted to take here.

There is one small difference in mechanics. Today a setter is not called for an absent key, whereas afterwards it is called with null or 0. On an object still under construction that leaves the same state, provided the setters only assign. A subclass overriding one of them could notice the extra call; there is probably none, but a quick search for subclasses is worthwhile. Input that is not valid JSON still fails in the JSONObject constructor before any field is set.

Nothing changes for the rest of the program. The forward dialog only checks whether a message's content is this type, and the calendar meeting detail screen creates invitations through obtain, whose signature I leave alone. The wire format matters more, since invitations probably travel between devices running different app versions. The keys, the order of the puts and the character set all stay as they are, so either side can keep reading the other's bytes.

A test should pin the rules that the repetition currently hides. Decoding an empty object should give null for all seven text fields and 0 for both times, and {"subject":""} should give an empty subject. A round trip with non-ASCII text in the subject would cover the character set in both directions. For encoding, one message with user info and one without should show the user key present in the first and absent in the second. All of these should pass before the work as well as after it, which is the right property for tests guarding a simplification.

@@ -19,7 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +32,12 @@
 @MessageTag(value = "BW:MtInvit", flag = MessageTag.ISCOUNTED)
 public class MeetingInviteMessage extends MessageContent {
     private static final String TAG = "MeetingMemberMessage";
+
+    /**
+     * Charset of the JSON bytes in both directions. Held as a Charset rather than a name, so
+     * neither side has to handle an unsupported encoding.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * JSON key names shared by encode and the byte-array constructor, so both sides stay in step.
@@ -115,7 +121,7 @@
      * Puts the nine meeting fields and extra into a JSON object, adds the user info when attached,
      * and returns the UTF-8 bytes. org.json's put removes a key whose value is null, so a null
      * subject yields no "subject" key and decodes back to null. A JSONException is only logged and
-     * the fields put so far are still encoded. Null is returned only if UTF-8 is unsupported.
+     * the fields put so far are still encoded, so the result is never null.
      */
     @Override
     public byte[] encode() {
@@ -132,20 +138,13 @@
             jsonObj.put(ENDTIME, this.endTime);
             jsonObj.put(EXTRA, this.getExtra());
 
-            // The user key is written only when user info is attached, so messages without it
-            // carry no such key.
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt(ATTACH_USER_INFO_KEY, getJSONUserInfo());
-            }
+            // putOpt ignores a null value, so messages without attached user info carry no
+            // user key.
+            jsonObj.putOpt(ATTACH_USER_INFO_KEY, getJSONUserInfo());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-            return null;
-        }
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     /**
@@ -198,57 +197,24 @@
     }
 
     /**
-     * Decodes the bytes built by encode. Each key is applied only if present, so a missing key
-     * leaves its field at null or 0 rather than an empty string. optLong gives 0 for a beginTime
-     * or endTime that is not numeric. A JSON parse failure is logged and keeps whatever fields
-     * were already set.
+     * Decodes the bytes built by encode. A missing key leaves its field at null or 0 rather than
+     * an empty string. optLong gives 0 for a beginTime or endTime that is absent or not numeric.
+     * A JSON parse failure is logged and keeps whatever fields were already set.
      */
     public MeetingInviteMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
+        String jsonStr = new String(data, UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has(MEETINGID)) {
-                this.setMeetingId(jsonObj.optString(MEETINGID));
-            }
-
-            if (jsonObj.has(SUBJECT)) {
-                this.setSubject(jsonObj.optString(SUBJECT));
-            }
-
-            if (jsonObj.has(BEGINTIME)) {
-                this.setBeginTime(jsonObj.optLong(BEGINTIME));
-            }
-
-            if (jsonObj.has(MEETINGNUMBER)) {
-                this.setMeetingNumber(jsonObj.optString(MEETINGNUMBER));
-            }
-
-            if (jsonObj.has(CREATORStr)) {
-                this.setCreator(jsonObj.optString(CREATORStr));
-            }
-
-            if (jsonObj.has(INVITER)) {
-                this.setInviter(jsonObj.optString(INVITER));
-            }
-
-            if (jsonObj.has(PASSWORD)) {
-                this.setPassword(jsonObj.optString(PASSWORD));
-            }
-
-            if (jsonObj.has(CREATORNAME)) {
-                this.setCreatorName(jsonObj.optString(CREATORNAME));
-            }
-
-            if (jsonObj.has(ENDTIME)) {
-                this.setEndTime(jsonObj.optLong(ENDTIME));
-            }
+            this.setMeetingId(optStringOrNull(jsonObj, MEETINGID));
+            this.setSubject(optStringOrNull(jsonObj, SUBJECT));
+            this.setBeginTime(jsonObj.optLong(BEGINTIME));
+            this.setMeetingNumber(optStringOrNull(jsonObj, MEETINGNUMBER));
+            this.setCreator(optStringOrNull(jsonObj, CREATORStr));
+            this.setInviter(optStringOrNull(jsonObj, INVITER));
+            this.setPassword(optStringOrNull(jsonObj, PASSWORD));
+            this.setCreatorName(optStringOrNull(jsonObj, CREATORNAME));
+            this.setEndTime(jsonObj.optLong(ENDTIME));
 
             // getJSONObject throws if the user value is not a JSON object. The catch then also
             // skips extra, because extra is read after it.
@@ -266,6 +232,14 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the key is absent. A plain optString
+     * would give an empty string there, hiding the difference between missing and empty.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: the nine meeting fields, then extra, then
      * user info.
      */
